Batch saving and batch deleting of virtual card secrets keep template totals correct only when every record in the batch belongs to one template. Both methods take the template, and on save also the store, from the first record and charge the whole batch to it. A mixed batch links records to the wrong template or store, inflates one total and leaves the others unchanged. An empty batch fails with an index error. Each record should be linked to its own template and store, and each template's total should move by exactly its own share of the batch. An empty batch should simply do nothing.

Today `save` reads `cardDataList.get(0).getTplId()` and `cardDataList.get(0).getStoreId()`. It loads one `ProductVirtualCardTpl` and one `Store` and attaches both to every record in the loop. After `super.saveAll` it adds `cardDataList.size()` to that one template's total. `deleteBatch` works the same way. It takes the template from the first record that `super.delete(ids)` returns and subtracts the full list size from it. The comment in `save` even says this outright: the first record supplies the template and store for the whole batch.

That assumption is not enforced anywhere. Nothing stops a caller from passing records with different `tplId` or `storeId` values. `deleteBatch` is the more exposed of the two, because it takes arbitrary ids, and ids picked from a list screen can easily span templates. Take a mixed delete of two records of template 1 and one of template 2, with totals of 15 and 8. The current code drops template 1 to 12 and leaves template 2 at 8. The correct results are 13 and 7. On the save side the error is worse than a wrong count. Every record is linked to the first record's template and store, so its own `tplId` and `storeId` are silently overridden by the link that actually gets persisted.

The fix is to treat the batch as grouped by template rather than as a single unit. In `save`, each record should get the template and store that match its own ids. Each template's total should then grow by the number of records that carry its `tplId`. In `deleteBatch`, the deleted records should be counted per `tplId`, and each template should be loaded once, decremented by its own count and updated.

For lookups in `save` I keep two small maps keyed by `tplId` and `storeId`. A record whose template or store is already loaded reuses that instance. This keeps the single-template case at one `findById` per template and per store, which is what the code does now. It also means all records of a template share one `ProductVirtualCardTpl` object, and that same object is the one whose total is raised after the save. The original also modified the instance it had attached to the records, so that behaviour carries over.

Counting needs to happen in both methods, so I put it in one private helper that maps each `tplId` to the number of records carrying it. It uses a `LinkedHashMap`, so templates are processed in the order they first appear. The order of `save`/`update` calls on templates is then deterministic and follows the batch order, which makes the behaviour easier to test and reason about than a `HashMap` would. The helper needs `java.util.LinkedHashMap` and `java.util.Map`, and those become the only new imports.

There is one subtlety in `save`. I call the counting helper on the incoming list before the linking loop, and the loop reads `getTplId()` before it calls `init()`. The keys of the count map and the keys of the template map therefore come from the same reads, and every count finds its template. `init()` probably only fills in defaults, but I do not want correctness to depend on whether it touches `tplId`. The original ordering is kept inside the loop: the template is attached, then `init()` runs, then the store is set. The comment describing that order stays true.

The original total update used the size of the list returned by `saveAll` rather than the input list. `saveAll` returns the records it was given, so the per-template counts of the input add up to the same figure in the single-template case. For a batch of five records of a template at 10, the old code gives 10 + 5 = 15, and the new code gives the one entry (tpl, 5) and also 15.

I considered a simpler alternative: reject mixed batches with a `GlobalException`. The methods already declare it, so this is possible. But it would turn a legitimate multi-select delete into an error. Nothing in this class suggests a batch is meant to be restricted to one template, since each record carries its own `tplId` and `storeId`. Handling the grouping properly is the more useful behaviour.

An empty batch now falls out naturally. With no records there are no map entries, so no lookups and no total changes happen. `save` still hands the empty list to `super.saveAll`, which probably returns it as is, and `deleteBatch` returns whatever `super.delete` gave back. Previously both threw `IndexOutOfBoundsException` from `get(0)`. This change is visible to callers, and I state it in the task. Records whose template cannot be found behave as before: `findById` probably returns null and the total update throws. Inside the class-wide transaction that rolls the batch back, which is the same outcome as today.

`updateInfo`, `getList` and `getCount` are outside this work. `updateInfo` has its own question about moving a count when `tplId` changes. Answering it would need the record's previous state, and nothing in this class loads that today, so I leave it alone. The header comment claims that saving adds the batch size to "the template total". I rewrite it to say that totals move per template. The inline comments in `save` and `deleteBatch` that describe the first-record rule and give single-template examples are replaced with ones matching the grouped behaviour.

A test should cover several cases. A mixed save of three records for template A (total 10) and two for template B (total 4) should end at 13 and 6. Each record should be linked to the template and store matching its own ids, and there should be one lookup per distinct id. A mixed delete like the one above should leave 13 and 7. Empty input to both methods should return without touching any template. A single-template batch should reproduce the existing results of 15 after saving five onto 10, and 12 after deleting three from 15.

@@ -1,7 +1,8 @@
 /*
  * Manages virtual card secret records in batches and keeps each template's total count in step
- * with them. Saving a batch links every record to its template and store and then adds the batch
- * size to the template total. Deleting a batch subtracts its size. Both run inside the class-wide
+ * with them. Saving a batch links every record to its own template and store and then adds to
+ * each template's total the number of records that belong to it. Deleting a batch subtracts each
+ * template's share in the same way, so a batch may mix templates. Both run inside the class-wide
  * transaction that rolls back on any Exception. Counting reuses the unpaged list query.
  */
 package com.cyvotra.product.service.impl;
@@ -17,7 +18,9 @@
 import com.cyvotra.store.domain.Store;
 import com.cyvotra.store.service.StoreService;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -40,14 +43,25 @@
      */
     @Override
     public List<ProductVirtualCardData> save(List<ProductVirtualCardData> cardDataList) throws GlobalException {
-        // The first record supplies the template and store for the whole batch, so the list must
-        // be non-empty and all its records are counted against that one template.
-        Integer tplId = cardDataList.get(0).getTplId();
-        ProductVirtualCardTpl virtualCardTpl = virtualCardTplService.findById(tplId);
-
-        Store store = storeService.findById(cardDataList.get(0).getStoreId());
+        // Each record is linked to the template and store named by its own ids. Records sharing a
+        // tplId or storeId reuse one loaded instance, and an empty list changes no total.
+        Map<Integer, Integer> tplCounts = countByTpl(cardDataList);
+        Map<Integer, ProductVirtualCardTpl> tplMap = new LinkedHashMap<>();
+        Map<Integer, Store> storeMap = new LinkedHashMap<>();
 
         for (ProductVirtualCardData productVirtualCardData : cardDataList) {
+            Integer tplId = productVirtualCardData.getTplId();
+            ProductVirtualCardTpl virtualCardTpl = tplMap.get(tplId);
+            if (virtualCardTpl == null) {
+                virtualCardTpl = virtualCardTplService.findById(tplId);
+                tplMap.put(tplId, virtualCardTpl);
+            }
+            Integer storeId = productVirtualCardData.getStoreId();
+            Store store = storeMap.get(storeId);
+            if (store == null) {
+                store = storeService.findById(storeId);
+                storeMap.put(storeId, store);
+            }
             productVirtualCardData.setVirtualCardTpl(virtualCardTpl);
             // init runs on each record after its template is attached and before the store is set
             // and the batch is saved.
@@ -55,10 +69,13 @@
             productVirtualCardData.setStore(store);
         }
         cardDataList = super.saveAll(cardDataList);
-        // The total grows by the number of records saved; for example, a template at 10 plus a
-        // batch of 5 ends at 15.
-        virtualCardTpl.setTotal(virtualCardTpl.getTotal() + cardDataList.size());
-        virtualCardTplService.save(virtualCardTpl);
+        // Each template's total grows by the number of records in the batch that belong to it;
+        // for example, a template at 10 that receives 5 of the records ends at 15.
+        for (Map.Entry<Integer, Integer> entry : tplCounts.entrySet()) {
+            ProductVirtualCardTpl virtualCardTpl = tplMap.get(entry.getKey());
+            virtualCardTpl.setTotal(virtualCardTpl.getTotal() + entry.getValue());
+            virtualCardTplService.save(virtualCardTpl);
+        }
         return cardDataList;
     }
 
@@ -67,13 +84,14 @@
      */
     @Override
     public List<ProductVirtualCardData> deleteBatch(Integer[] ids) throws GlobalException {
-        // The records removed by the base delete decide the template, taken from the first one,
-        // and how far its total drops: deleting 3 from a total of 15 leaves 12.
+        // The records removed by the base delete are grouped by tplId, and each template's total
+        // drops by its own share: deleting 3 of a template's records from a total of 15 leaves 12.
         List<ProductVirtualCardData> cardDataList = super.delete(ids);
-        Integer tplId = cardDataList.get(0).getTplId();
-        ProductVirtualCardTpl virtualCardTpl = virtualCardTplService.findById(tplId);
-        virtualCardTpl.setTotal(virtualCardTpl.getTotal() - cardDataList.size());
-        virtualCardTplService.update(virtualCardTpl);
+        for (Map.Entry<Integer, Integer> entry : countByTpl(cardDataList).entrySet()) {
+            ProductVirtualCardTpl virtualCardTpl = virtualCardTplService.findById(entry.getKey());
+            virtualCardTpl.setTotal(virtualCardTpl.getTotal() - entry.getValue());
+            virtualCardTplService.update(virtualCardTpl);
+        }
         return cardDataList;
     }
 
@@ -102,4 +120,17 @@
         List<ProductVirtualCardData> datas = getList(storeId, tplId, status, null);
         return datas.size();
     }
+
+    /**
+     * 按模板统计卡密数量
+     */
+    private Map<Integer, Integer> countByTpl(List<ProductVirtualCardData> cardDataList) {
+        // Keys keep the order in which each tplId first appears in the list.
+        Map<Integer, Integer> counts = new LinkedHashMap<>();
+        for (ProductVirtualCardData cardData : cardDataList) {
+            Integer count = counts.get(cardData.getTplId());
+            counts.put(cardData.getTplId(), count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
 }
